The "start moves back one month" rule does not fire when an end date carries a time of day that the following start date lacks. Two rows that are contiguous by calendar day are then treated as unrelated. The rule should recognise rows that follow each other on consecutive calendar days, whatever the time of day.

For rule "0", a primary 1010 row's start is moved back a month only if `isStartEqualEndAddOneDay` finds a row in the same sequence whose end plus one day equals that start. Today the check calls `start.equals(endAddOneDay)`, which needs identical milliseconds. One caller builds dates with `getFormatDate(..., "yyyy-MM-dd")`, so those fall at midnight. End dates from other sources can probably carry a time of day, as timeline end dates often do. In that case a row that really does start the day after another ends never matches, and the month adjustment is silently skipped.

I want the match to be by calendar day. The file already uses `HRDateTimeUtils.dayEquals` to compare an end date against `TimelineEndDateTool.getMaxDate()`, so using it here keeps the date handling consistent and adds no new dependency. I considered truncating both dates to midnight with `Calendar`, but that would duplicate what `dayEquals` already does. `dayEquals` probably works in the default zone, like `checkSpecialDay` and `addDay`, so the day boundary is the same one the first-of-month test uses.

Here is an example. Take a start of 2023-03-01 00:00 and another row's end of 2023-02-28 18:00. `addDay` gives 2023-03-01 18:00. Today `equals` is false, so the start stays "2023.03". With a day comparison it matches. If the row is primary 1010, is not the first row, and does not equal another row's end text, its start becomes "2023.02". When both dates are at midnight, for example start 2023-03-01 00:00 and end 2023-02-28 00:00, the result is true both before and after, so existing callers see no difference.

Nothing else about the check changes. Any row still qualifies, including the row itself, but a row's own end plus a day cannot fall on its own start unless the data is inverted. Null dates are still rejected before the comparison. The comment at the call site describes comparing Date values and the one inside the method describes millisecond equality, so both need rewording. A test should pin down that an end at 18:00 on the last day of February matches a start at midnight on 1 March, and that an end two days earlier still does not.

@@ -103,7 +103,8 @@
             boolean isExpType1010 = isExpType1010(exp);
             boolean isPrimappoint = isPrimaryAppointment(exp);
             // Compares startDateTime text against other rows' endDateTime text, while
-            // isStartEqualEndAddOneDay below compares Date values.
+            // isStartEqualEndAddOneDay below compares the calendar days of the Date values,
+            // ignoring time of day.
             boolean isStartEqualEnd = isStartEqualEnd(exp, expOneSeqList);
             boolean isEndEqualStart = isEndEqualStart(exp, expOneSeqList);
             boolean isStartEqualEndAddOneDay = isStartEqualEndAddOneDay(exp, expOneSeqList);
@@ -230,8 +231,8 @@
         }
         Date start = exp.getStartDate();
         // Unlike isStartEqualEnd, any row of the group is accepted here, whatever its type, flag
-        // or id, including the row itself. Date.equals needs identical milliseconds, so a start
-        // matches only when its time of day equals that of the end it is compared with.
+        // or id, including the row itself. Only the calendar day is compared, so a start matches
+        // an end from the previous day even when their times of day differ.
         for (Experience experience : experienceList) {
             boolean isExpType1010 = isExpType1010(exp);
             boolean isPrimappoint = isPrimaryAppointment(exp);
@@ -239,7 +240,7 @@
                 Date end = experience.getEndDate();
                 if (start != null && end != null ) {
                     Date endAddOneDay = addDay(end, 1);
-                    if(start.equals(endAddOneDay)) {
+                    if(HRDateTimeUtils.dayEquals(start, endAddOneDay)) {
                         return true;
                     }
                 }
